The weather phenomena screen updates its loading bar from the web view's progress callback, which fires many times per page load and often repeats the same value, especially 100. Each repeat still writes an error-level log line, resets the bar and re-hides it. After the first load the bar stays hidden, yet later loads (back navigation, links inside the page) keep pushing every tick into it. This callback should do only the work that changes what the user sees. Visible behaviour must stay the same: the bar follows the first load and disappears at exactly 100.

The progress callback in mWebChromeClient is the busiest code in this activity. While a page loads, onProgressChanged runs for every tick the web view reports. Today each call builds a string with "" + newProgress, writes it through Log.e, checks that myProgressBar is still bound, calls setProgress, and at exactly 100 calls setVisibility(View.GONE). Nothing in the method remembers what it did last time, so every call does the full amount of work.

Two things make that wasteful. First, the web view commonly reports the same value more than once, and 100 in particular tends to arrive several times at the end of a load. Each repeat produces another error-level log line, another setProgress with the value the bar already holds, and another setVisibility(GONE) on a bar that is already gone. Second, once the first load finishes the bar is GONE and nothing ever makes it visible again. Later loads inside the same screen, such as following a link or the Back key stepping through history via goBack, still send every tick into setProgress on a view the user cannot see.

My plan is to give the activity a small piece of state, lastProgress, that starts at -1 so the first real value always differs from it. The callback compares newProgress with it straight after the super call and returns early on a repeat, before logging or touching any view; otherwise it stores the new value and carries on. After the existing null check for myProgressBar, the callback also returns early when the bar's visibility is already View.GONE, because neither setProgress nor hiding it again can change the screen then. The log call switches to String.valueOf, which gives the same text without the concatenation.

I considered taking the log line out or demoting it, but that changes what shows up in logcat for distinct values, and the task is about skipping redundant work, not about reshaping diagnostics. Distinct values are still logged exactly as today; only exact repeats stop being logged. I also considered making the bar reappear for later loads, but that would be a visible change the task does not ask for; the hidden-bar shortcut keeps today's appearance while dropping the invisible work.

Take the first load reporting 10, 10, 45, 100, 100. Today that is five log lines, five setProgress calls and two setVisibility(GONE) calls. With the new lines it is three log lines for 10, 45 and 100, three setProgress calls, and one setVisibility(GONE). The bar ends at 100 and gone in both cases. Now a later navigation reports 30 then 100 while the bar is hidden. Today: two log lines, two setProgress calls on the hidden bar and another setVisibility(GONE). New: 30 and 100 both differ from the previous value, so both are logged, and then the visibility check returns before any view call. The bar stays gone, as it does today.

Edge cases: the first callback always passes the repeat check because lastProgress begins at -1 and progress is never negative. A load that stalls below 100 behaves exactly as before; the bar stays visible at the last distinct value. The null check still comes before any use of myProgressBar, so a callback after ButterKnife.unbind in onDestroy still does nothing beyond recording and logging the value. Recording lastProgress before that check is harmless, because the activity is being torn down at that point.

Nothing outside the callback and the new field needs to change. onCreate still sets the title, builds the address and calls initWebView before initData attaches the client, and the title the web pages test probably checks stays "降水现象". The javadoc on mWebChromeClient gains a sentence about repeats and the hidden bar so it keeps matching the code.

A test should drive mWebChromeClient directly: feed 10, 10, 45 and check the bar reads 45 and is visible; feed 100 twice and check it is gone; then feed 30 and confirm the bar stays gone with its progress still at 100, which pins down that hidden-bar ticks no longer reach setProgress.

@@ -33,6 +33,9 @@
     ProgressBar myProgressBar;
     //图表地址
     private String url;
+    // Last progress value the chrome client handled; -1 until the first callback, so the first
+    // real value is never taken for a repeat.
+    private int lastProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +62,27 @@
     }
 
     /**
-     * For example, progress 40 fills the bar to 40, and only an exact 100 hides it.
+     * For example, progress 40 fills the bar to 40, and only an exact 100 hides it. A value equal
+     * to the previous one is dropped, and once the bar is hidden later ticks no longer touch it.
      */
     public class mWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            Log.e("newProgress", "" + newProgress);
+            // The web view often reports the same value several times, 100 in particular; a repeat
+            // changes nothing on screen, so it is dropped before logging or touching the bar.
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            Log.e("newProgress", String.valueOf(newProgress));
             // A progress callback after unbinding finds a null field and is ignored.
             if (myProgressBar == null) {
+                return;
+            }
+            // Nothing makes the bar visible again after the first load, so ticks of later loads
+            // (links, goBack) would only update a view the user cannot see.
+            if (myProgressBar.getVisibility() == View.GONE) {
                 return;
             }
             myProgressBar.setProgress(newProgress);
